The nested "SingleProductList" rows are handled inconsistently by the list helpers. Reading JSON into maps descends to any depth, but turning maps back into JSON and deep-copying stop after one level, so deeper rows are not turned back into JSON arrays or copied. Both also crash when the nested value is still a JSONArray, which is exactly what the append helper leaves there. A single map converted to JSON ignores the nested key entirely. I want every conversion and copy to treat the nested list the same way at every depth, and to accept either form without failing.

The file carries three routines that touch the "SingleProductList" key, and each does something different with it. It casts the nested value to a List, builds a JSONObject for each inner map by copying keys one to one, and puts any inner SingleProductList straight into the JSONObject as whatever it is.

So a round trip is not symmetric. Take an item that arrives as {"Name":"A","SingleProductList":[{"Sku":"1","SingleProductList":[{"Sku":"1a"}]}]}. jsonArrayToList gives a map whose SingleProductList is a list holding one map, and that map's SingleProductList is again a list holding {"Sku":"1a"}. Passing that back through listToJsonArray gives an outer JSONArray whose first object has a proper SingleProductList array. Inside it, though, the inner object's SingleProductList is the raw Java List, not a JSONArray, and it probably serializes as the list's toString text rather than a JSON array. deepCopyMapList has the same one-level limit. It makes fresh maps for the outer items and for the items inside SingleProductList, but the deeper list is shared, so changing it in the copy changes the source too.

The second problem is the representation. appendJsonArrayToList deliberately leaves SingleProductList as a JSONArray. I know the color and size view builds its items with it. Any such item that later goes through listToJsonArray or deepCopyMapList hits a cast from JSONArray to List and throws ClassCastException, which neither method catches. A null SingleProductList throws NullPointerException at the size call in both. jsonArrayToList has the mirror weakness. It calls getJSONArray on the key, so a SingleProductList that is JSON null or a string throws JSONException, and the catch around the whole element silently drops that row from the result.

Finally, mapToJson puts every value raw. A map that carries SingleProductList as a list of maps becomes a JSONObject holding a Java List, with the same serialization problem as above. This is the one routine that already converts a single map and already has the per-key catch I want, so it is the natural place to hang the recursion.

My plan is to make mapToJson the one place that turns a map into JSON. It routes each value through a small private helper. When the key is SingleProductList and the value is a List, the helper returns listToJsonArray of it. Anything else, including a JSONArray, passes through untouched. listToJsonArray then shrinks to a loop that calls mapToJson on each item. Because the two call each other, every depth is covered without a second copy of the key loop. The hand-written inner loop goes away, along with its separate try blocks.

I considered keeping listToJsonArray's shape and just recursing inside its SingleProductList branch. That keeps two nearly identical key loops, though, and mapToJson would still ignore the nested key. A shared converter fixes all three places at once. I also considered turning a JSONArray SingleProductList into a list of maps before converting. That would do extra work only to build the same JSONArray again, so passing it through is simpler and gives identical JSON.

For the deep copy, I split deepCopyMapList into a per-map helper and a per-value helper. The map helper copies every key and sends the SingleProductList value to the value helper. The value helper returns deepCopyMapList of a List, which recurses to any depth, and keeps the outer result an ArrayList as today. It copies a JSONArray by reparsing its toString text, which gives a fully independent tree of JSONObjects and JSONArrays. Any other value, null included, is returned as is. If reparsing ever throws JSONException, the exception is printed and the original array is shared, which matches how the file treats JSONException everywhere else. Other keys stay shared by reference, exactly as the comment already promises.

There is one caveat with reparsing. org.json prints a whole double such as 1.0 as 1, so after the copy that number is probably read back as an Integer rather than a Double. getDouble and optDouble give the same number, which is how this code reads amounts, but a test should not assert on the boxed type inside a copied JSONArray.

In jsonArrayToList I read the value once with get. I recurse only when it is a JSONArray and otherwise put it in the map as is. A row whose SingleProductList is JSON null now stays in the list with JSONObject.NULL under that key instead of disappearing. For a well-formed array the output is unchanged. The comment above the method needs rewording to say this, and appendJsonArrayToList's comment stays true as written.

I replace the three scattered "SingleProductList" literals and the local notParseKey variable with one private constant next to the other static fields. It stays private so nothing outside can depend on it. The header comment changes to say the key is handled at any depth and in either form.

Now the edge cases. A null item inside the list given to listToJsonArray used to throw NullPointerException on keySet. Through mapToJson it now becomes an empty JSONObject, because mapToJson already returns an empty object for a null map, and I state this in the method comment. A null SingleProductList in listToJsonArray used to throw NullPointerException; now it is put as null, which org.json treats as removing the key, the same as any other null value in that method. In deepCopyMapList a null outer or inner item still throws, as before, and a null SingleProductList is now kept as null instead of throwing. A null dataList or list argument still throws NullPointerException in both methods. Keys that are not Strings still throw ClassCastException from the Set cast.

Callers should see no difference in the common case. The inventory screens and adapters that use these helpers pass one-level data. For them listToJsonArray produces the same objects with the same keys, deepCopyMapList produces the same structure, and jsonArrayToList returns the same maps. The behavior changes only for deeper nesting, JSONArray-valued or null nested lists, and mapToJson on a map that contains SingleProductList. That last case now yields a real JSONArray, which is the point.

A test should build the two-level example above with jsonArrayToList. It should assert that listToJsonArray gives back a JSONArray whose first object's SingleProductList element has its own SingleProductList as a JSONArray with one object whose Sku is "1a". It should then deep-copy the list, add an entry to the innermost list of the copy, and check that the source's innermost list still has one element. A second test should build items with appendJsonArrayToList, run them through listToJsonArray and deepCopyMapList without an exception, and check that the copied JSONArray is a different instance from the source with equal text. A third should feed jsonArrayToList an element whose SingleProductList is JSON null and confirm the element survives.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: they read values from JSON objects and Intents, read and
  * write string and boolean entries in one private SharedPreferences file, build MPAndroidChart bar
  * and pie data, and convert between JSONArray and lists of maps, handling the nested
- * "SingleProductList" key in both directions. The permission checks build on each other:
+ * "SingleProductList" key at any depth, whether it holds a list of maps or a JSONArray, when
+ * converting in both directions and when copying. The permission checks build on each other:
  * checkPermission and getViewPermissionTypes call hasFunctionPermission or hasMenuField. Those
  * read the UserSession singleton's flag string or JSON permission list, and admins short-circuit
  * to true. getProductType and getClientType parse resource strings through BaseActivity.baseAct,
@@ -82,6 +83,12 @@
 	public static String typeSeparator6 = ";6;";
 	public static String typeSeparator7 = ";7;";
 
+	/**
+	 * Key whose value is a nested list of product rows; the list conversions and the deep copy
+	 * descend into it at every level.
+	 */
+	private static final String singleProductListKey = "SingleProductList";
+
 	/**从json中获取double类型的值
 	 * @param jsonObj
 	 * @param key
@@ -399,8 +406,9 @@
 	{
 		// Each array element must be a JSONObject; an element that fails is printed and skipped,
 		// so the list can be shorter than the array. Values go in as-is, so nested objects stay
-		// JSONObject or JSONArray, except "SingleProductList", which is converted recursively into
-		// a list of maps.
+		// JSONObject or JSONArray, except a "SingleProductList" array, which is converted
+		// recursively into a list of maps; a SingleProductList value that is not an array is kept
+		// as it is instead of dropping the element.
 		ArrayList<Map<String,Object>> retList = new ArrayList<Map<String,Object>>();
 		
 		int jsonArrayLen = jsonArray.length();
@@ -418,15 +426,15 @@
 				{
 					String key = keys.next();
 					
-					String notParseKey = "SingleProductList";
+					Object value = jsonObj.get(key);
 					
-					//如果key是notParseKey则转为json array再转为List
-					if(notParseKey.equals(key))
+					//SingleProductList为json array时递归转为List，其他类型原样保留
+					if(singleProductListKey.equals(key) && value instanceof JSONArray)
 					{
-						map.put(key, jsonArrayToList(jsonObj.getJSONArray(key)));
+						map.put(key, jsonArrayToList((JSONArray) value));
 					}
 					else
-						map.put(key, jsonObj.get(key));
+						map.put(key, value);
 				}
 				
 				retList.add(map);
@@ -494,14 +502,15 @@
 	public static JSONObject mapToJson(Map map)
 	{
 		// Keys are cast to String, so a map with other key types throws ClassCastException; a null
-		// map gives an empty object, and a value put() rejects is printed and that key left out.
+		// map gives an empty object, and a value put() rejects is printed and that key left out. A
+		// SingleProductList holding a List of Maps becomes a JSONArray of objects, at any depth.
 		JSONObject json = new JSONObject();
 		
 		if(map != null)
 		{
 			for (String key : (Set<String>) map.keySet()) {
 				try {
-					json.put(key, map.get(key));
+					json.put(key, toNestedJsonValue(key, map.get(key)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -633,9 +642,10 @@
 	}
 
 	/**
-	 * Inverse of jsonArrayToList: each item must be a Map, and a SingleProductList value must be a
-	 * List of Maps, turned into a JSONArray of objects. A null dataList throws
-	 * NullPointerException.
+	 * Inverse of jsonArrayToList: each item must be a Map and is converted by mapToJson, so a
+	 * SingleProductList value that is a List of Maps becomes a JSONArray of objects at every
+	 * nesting level, while one that is already a JSONArray is kept as it is. A null item becomes
+	 * an empty object, and a null dataList throws NullPointerException.
 	 */
 	public static JSONArray listToJsonArray(List dataList)
 	{
@@ -644,49 +654,23 @@
 		int len = dataList.size();
 
 		for (int i = 0; i < len; i++) {
-
-			Map item = (Map) dataList.get(i);
-
-			JSONObject jsonObj = new JSONObject();
-
-			for (String key : (Set<String>) item.keySet()) {
-				try {
-					//SingleProductList中的每一项也转为Json
-					if("SingleProductList".equals(key))
-					{
-						List valueList = (List) item.get(key);
-						JSONArray valueArray = new JSONArray();
-
-						int vLen = valueList.size();
-
-						for (int v = 0; v < vLen; v++) {
-							Map vmap = (Map) valueList.get(v);
-							JSONObject vJson = new JSONObject();
-
-							for (String vkey : (Set<String>) vmap.keySet()) {
-								try {
-									vJson.put(vkey, vmap.get(vkey));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							valueArray.put(vJson);
-						}
-
-						jsonObj.put(key, valueArray);
-					}
-					else
-						jsonObj.put(key, item.get(key));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			json.put(jsonObj);
+			json.put(mapToJson((Map) dataList.get(i)));
 		}
 
 		return json;
+	}
+
+	/**SingleProductList中的List递归转为Json Array，其他值原样返回
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static Object toNestedJsonValue(String key, Object value)
+	{
+		if(singleProductListKey.equals(key) && value instanceof List)
+			return listToJsonArray((List) value);
+
+		return value;
 	}
 
 	/**
@@ -728,49 +712,59 @@
      */
 	public static ArrayList deepCopyMapList(List list)
 	{
-		// Copies the outer maps and the maps inside SingleProductList, but every other value is
-		// shared by reference, so replacing a key in the copy leaves the source alone while
-		// mutating a shared value object affects both.
+		// Copies the outer maps and, at every depth, the maps inside SingleProductList, but every
+		// other value is shared by reference, so replacing a key in the copy leaves the source
+		// alone while mutating a shared value object affects both. A SingleProductList that is a
+		// JSONArray is copied by reparsing its text, and a null one stays null.
 		ArrayList retList = new ArrayList();
 
 		int len = list.size();
 
 		for (int i = 0; i < len; i++) {
-
-			Map<String,Object> item = (Map<String,Object>)list.get(i);
-
-			Map<String,Object> newItemMap = new HashMap<String,Object>();
-
-			for (String key : item.keySet()) {
-
-				if("SingleProductList".equals(key)) {
-					List valueList = (List) item.get(key);
-					List newList = new ArrayList();
-
-					int vLen = valueList.size();
-
-					for (int v = 0; v < vLen; v++) {
-						Map<String, Object> vmap = (Map<String, Object>) valueList.get(v);
-						Map<String, Object> newmap = new HashMap<String, Object>();
-
-						for (String vkey : vmap.keySet()) {
-							newmap.put(vkey, vmap.get(vkey));
-						}
-
-						newList.add(newmap);
-					}
-
-					newItemMap.put(key, newList);
-				}
-				else
-					newItemMap.put(key,item.get(key));
-
-			}
-
-			retList.add(newItemMap);
+			retList.add(deepCopyMap((Map<String,Object>) list.get(i)));
 		}
 
 		return retList;
+	}
+
+	/**深拷贝单个Map，SingleProductList递归拷贝
+	 * @param item
+	 * @return
+	 */
+	private static Map<String,Object> deepCopyMap(Map<String,Object> item)
+	{
+		Map<String,Object> newItemMap = new HashMap<String,Object>();
+
+		for (String key : item.keySet()) {
+
+			if(singleProductListKey.equals(key))
+				newItemMap.put(key, copyNestedList(item.get(key)));
+			else
+				newItemMap.put(key,item.get(key));
+		}
+
+		return newItemMap;
+	}
+
+	/**拷贝SingleProductList的值：List递归深拷贝，Json Array按文本重新解析
+	 * @param value
+	 * @return
+	 */
+	private static Object copyNestedList(Object value)
+	{
+		if(value instanceof List)
+			return deepCopyMapList((List) value);
+
+		if(value instanceof JSONArray)
+		{
+			try {
+				return new JSONArray(value.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
 	}
 
 	/**判断当前用户是否有新增库存产品的权限
